After the check service starts, a full minute passes before its first check, even when the caller knows work is waiting. Let callers ask for the first check right away at start. Callers that do not ask should keep today's one-minute wait and one-minute repeat.

The timer in onStartCommand is scheduled with 1 * 60 * 1000 as both the delay and the period, so the first run always comes 60000 ms after the first start command. start builds a plain Intent with nothing in it but the target class, which leaves a caller no way to say that it wants a check sooner. Dropping the initial delay for everyone would be the shortest fix, but existing callers would then get work at startup that they do not get today.

I therefore make it opt-in. start gets a checkNow parameter that defaults to false, and it travels to the service as a boolean extra. onStartCommand turns that extra into the timer's initial delay, while the period stays as it is. Calling the check directly from onStartCommand would run it on the main thread, whereas a zero delay keeps it on the timer thread like every later run. The program calls start with only a context, and that call still compiles. I add JvmOverloads so that any Java caller keeps the one-argument form too.

With start(context), the first runs come at about 60000 and 120000 ms both before and after the change. With start(context, true), they come at about 0 and 60000 ms. The Intent reaching onStartCommand is nullable, so a null one has to fall back to the one-minute delay. If the service is already running, the isRun guard returns before the extra is read, so checkNow has no effect. I accept that and document it, because a running timer is at most about a minute from its next check, and restarting it would also restart count.

A test should pin down four cases: no extra and a null intent both give the one-minute delay, a true extra gives a prompt first run followed by the one-minute period, and a second start with checkNow set creates no second timer. The comment above the timer promises a first run after one minute, so it has to change as well.

@@ -43,9 +43,18 @@
     }
 
     companion object {
+        private const val EXTRA_CHECK_NOW = "checkNow"
+
+        /**
+         * With checkNow the first check runs right away instead of after one minute. It has no
+         * effect when the service is already running.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startService(Intent(context, CheckTaskIntentService::class.java))
+        @JvmOverloads
+        fun start(context: Context, checkNow: Boolean = false) {
+            val intent = Intent(context, CheckTaskIntentService::class.java)
+            intent.putExtra(EXTRA_CHECK_NOW, checkNow)
+            context.startService(intent)
         }
 
         @JvmStatic
@@ -72,10 +81,13 @@
         }
         isRun = true
 
+        val checkNow = intent?.getBooleanExtra(EXTRA_CHECK_NOW, false) ?: false
+        val firstDelay = if (checkNow) 0L else 1 * 60 * 1000L
+
         var count = 0
 
-        // A non-daemon timer thread; its first run comes one minute after scheduling and it
-        // repeats every minute.
+        // A non-daemon timer thread; its first run comes after firstDelay and it repeats every
+        // minute.
         timer = Timer(false)
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -102,7 +114,7 @@
                     }
                 }
             }
-        }, 1 * 60 * 1000, 1 * 60 * 1000)
+        }, firstDelay, 1 * 60 * 1000)
 
         return super.onStartCommand(intent, flags, startId)
     }
